The chapter block popup only highlights the block the list is currently scrolled to. Once a listener scrolls away from the chapter being played, nothing in the popup shows which block to tap to get back to it. The block holding the playing chapter should stand out too, in either sort order, and only when this book is the one playing. The existing scroll highlight should stay as it is.

While the grid is built, each cell is styled only by where the list is scrolled. The check that starts with i != 0 divides chapterListView.getFirstVisiblePosition() by 20 and gives the matching cell the event_button_bg_selector background. That tells the listener where they are looking, not what they are hearing. In a long book the two drift apart as soon as someone browses, and the popup, whose purpose is jumping between blocks, gives no help in returning to the playing chapter. The fragment already holds currentChapterIndex and isCurrentBook, so the information exists and is simply not used here.

I want a second, independent cue. Reusing the background or the text colour would make two cells look equally "current" and blur the meaning of the existing highlight. Bold text can sit on top of either, so a cell that is both scrolled to and playing shows both, and one that is only playing is still distinct. Passing the cell's own typeface along with Typeface.BOLD keeps whatever font the layout gives it. The only new import is Typeface, and no new drawable or string is needed.

The cell number comes from a small calculation kept apart from the loop. The chapter number is 1-based, so in normal order the row is the number minus one. With sortAscending set the row is maxChapters minus the number, because the list then counts down. Dividing the row by 20 gives the cell. Take 45 chapters with chapter 30 playing and the list at the top. Today the scroll check only concerns the first block, and nothing points to chapter 30. With the calculation, normal order gives row 29 and so cell 1, while reversed order gives row 15 and so cell 0. Ignoring the order would mark cell 1 in both cases, which is wrong once the list is reversed.

Some inputs must mark nothing. If another book is playing, or currentChapterIndex is 0 or below, the result is -1, which never equals a loop index. A chapter number beyond the total is treated as the last chapter; otherwise the reversed row would go negative, and integer division would quietly turn a small negative into cell 0. When the total is an exact multiple of 20, such as 40, chapter 40 gives row 39 and cell 1, so the mark never falls on a cell past the last full block.

The mark is set while the cells are built, so a popup that is already open keeps its mark if playback moves to another block, until the grid is built again. I accept that for a short-lived popup. A test should pin chapter 30 of 45 in both orders, the boundary between chapters 20 and 21, a number above the total, a number of 0, and a different book playing. It should also confirm that the scrolled-to cell keeps its background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -504,6 +505,26 @@
             selectPopup.dismiss();
             chapterListView.setSelection(page * 20);
         }
+    }
+
+    /**
+     * Grid cell of the block that holds the playing chapter, or -1 when another book is playing
+     * or no chapter is known. A chapter number past maxChapters counts as the last chapter, as it
+     * does in updateChapterSelection.
+     */
+    public final int getPlayingPage(int maxChapters) {
+        if (!isCurrentBook || currentChapterIndex <= 0) {
+            return -1;
+        }
+        int chapterNumber = Math.min(currentChapterIndex, maxChapters);
+        int row;
+        if (sortAscending) {
+            // The list counts down from the last chapter, so chapter 30 of 45 sits in row 15.
+            row = maxChapters - chapterNumber;
+        } else {
+            row = chapterNumber - 1;
+        }
+        return row / 20;
     }
 
     // one grid cell per block of 20 chapters
@@ -565,6 +586,11 @@
                     chapterText.setBackground(getResources().getDrawable(R.drawable.event_button_bg_selector));
                     chapterText.setTextColor(getResources().getColor(R.color.new_oppo_color_c103));
                 }
+                // Bold text marks the cell holding the playing chapter. It is independent of the
+                // scroll highlight, so one cell can carry both.
+                if (getPlayingPage(maxChapters) == i) {
+                    chapterText.setTypeface(chapterText.getTypeface(), Typeface.BOLD);
+                }
                 if (i != 0 && chapterListView.getFirstVisiblePosition() + 20 < maxChapters) {
                     int gridIndex = (int) Math.ceil(chapterListView.getFirstVisiblePosition() / 20);
                     if (gridIndex == i) {
